The contact picker builds every row from scratch: each time the list asks for a row, the adapter inflates a new header or contact layout and looks up its child views again, ignoring the row the list offers for reuse. On a long address book, scrolling creates and discards views constantly. The adapter should reuse rows of the right kind, so that header rows are only ever reused as headers and contact rows as contacts. Clicks, the selected-state icons and disabled headers must behave exactly as they do now.

Today getView never looks at convertView. On every call it creates a new ContactViewHolder and inflates either R.layout.index or R.layout.item, depending on whether the item's name is one character long and its url is null. It then runs findViewById for each child and binds the text and the check icon. The holder is stored in an adapter field that is overwritten on the next call and never attached to the view, so the holder pattern exists here in name only. A ListView hands back scrolled-off rows through convertView precisely to avoid this repeated inflation and lookup, and the adapter throws those rows away.

Recycling cannot be switched on by simply using convertView. There are two different layouts. As long as the adapter keeps BaseAdapter's default of a single view type, the list may offer a recycled index row when it asks for a contact position, and the reverse. Binding a contact into an index layout would dereference a null nameView. So the first step is to tell the list about both kinds: getViewTypeCount returns 2, and getItemViewType returns TYPE_INDEX or TYPE_CONTACT. The list then only ever passes back a convertView of the kind requested.

The header test, a one-character name with a null url, currently appears three times: twice in getView and once in isEnabled, each time written out with repeated casts of items.get(position). With recycling it is also needed in getItemViewType. I am pulling it into one private isIndex(SessionItem) helper, so the header rule lives in a single place and all four uses cannot drift apart. isEnabled keeps its result and its comment. Only the condition now comes from the helper.

The holder needs somewhere to live on the row. The obvious place, the view's plain tag, is already taken. For contact rows the tag holds the SessionItem, and ContactItemClickListener reads it on click, so replacing that tag with a holder would break selection. View also offers keyed tags through setTag(int, Object), which are stored separately from the plain tag. The key must be an application resource id, and R.id.indexTv and R.id.itemTv already exist and are used in this method. I key each holder by the id of its own layout's text view. The plain tag keeps carrying the SessionItem exactly as before. The adapter-level holder field and its comment go away, because a per-call local is what the code really needs.

Binding must now reset everything a recycled row might carry over. For contact rows, view.setTag(item) runs on every bind, not only on first inflation, so a reused row never reports the previous contact to the click listener. The name, the id line and the check icon are already set on every call, and both branches of the read test choose an image, so a recycled row cannot keep a stale check mark. Index rows never get a plain tag. Because index views are only ever recycled into index positions, none can pick up a contact's tag either.

I keep inflating with a null root, as the current code does. Passing parent with attachToRoot set to false would make the layouts' own layout params take effect, and that could change row heights. That is a visible difference the task does not ask for. The check-icon drawables, the text shown in the second line (the item's id) and the order of items all stay as they are.

Here is an example. Take an item named "A" with a null url. Today it takes the index branch, inflates R.layout.index and gets no click, because isEnabled returns false. With the new code, isIndex is true, so getItemViewType gives TYPE_INDEX. The view is inflated only if no recycled index row is offered, the name "A" is written into indexView, and isEnabled still returns false. Now take an item named "B" with a non-null url. The name has one character, but because the url is set it is a contact both before and after. It gets TYPE_CONTACT, a contact layout, its SessionItem as the plain tag, and stays selectable.

For a list of a few hundred contacts, each scroll step currently costs one inflation and up to three findViewById calls per newly visible row. After the change, inflation happens roughly once per row slot that fits on screen, plus a few, and later rows only rebind text, the icon and the tag.

One more point needs care. Recycled views are only safe if the type of a given position is stable while it is on screen. Since the type comes entirely from the item's name and url, that holds unless ContactSelectActivity mutates items in place without calling notifyDataSetChanged. That is probably already required for correctness today, but it is worth checking how the activity refreshes the list.

A test should pin down several things. getViewTypeCount is 2. getItemViewType separates a one-character, url-less item from a one-character item that has a url. Calling getView for a contact position with a previously returned contact row gives back that same view object, with the new SessionItem as its tag and the icon matching the new item's read flag. An index row passed back for an index position is reused with the new letter. isEnabled still returns false only for header items.

@@ -1,8 +1,10 @@
 /*
  * Feeds a contact-picker list from a list of SessionItem. An item whose name is one character and
- * whose url is null is an alphabet index header, and any other item is a contact row. getView
- * inflates the matching layout on every call and, for contacts, tags the row view with its
- * SessionItem, which ContactItemClickListener reads on click. The item's read flag serves as its
+ * whose url is null is an alphabet index header, and any other item is a contact row. The two
+ * kinds are reported as separate view types, so getView reuses a recycled row of the same kind
+ * when the list offers one and inflates the matching layout only otherwise; the row's
+ * ContactViewHolder is kept under a keyed tag. For contacts, getView also tags the row view with
+ * its SessionItem, which ContactItemClickListener reads on click. The item's read flag serves as its
  * selected state and picks the check icon, while isEnabled turns off headers so they take no
  * clicks.
  */
@@ -24,9 +26,13 @@
 	private Context context;
 	private List items;
 	/**
-	 * Replaced with a fresh holder in every getView call; it is not attached to the row view.
+	 * View type of an alphabet index header row.
 	 */
-	private ContactViewHolder holder;
+	private static final int TYPE_INDEX = 0;
+	/**
+	 * View type of a contact row.
+	 */
+	private static final int TYPE_CONTACT = 1;
 
 	public ContactAdapter(ContactSelectActivity i, Context context, List items) {
 		super();
@@ -47,34 +53,59 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return isIndex((SessionItem)items.get(position)) ? TYPE_INDEX : TYPE_CONTACT;
+	}
+
+	/**
+	 * An item is an index header when its name is one character and it has no url.
+	 */
+	private boolean isIndex(SessionItem item) {
+		return item.getName().length() == 1 && item.getUrl() == null;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view;
-		String str=((SessionItem)items.get(position)).getName();
-		holder = new ContactViewHolder(this);
+		SessionItem item = (SessionItem)items.get(position);
+		View view = convertView;
+		ContactViewHolder holder;
 
-		if (str.length() == 1 && ((SessionItem)items.get(position)).getUrl() == null) {
-			view = LayoutInflater.from(context).inflate(R.layout.index, null);
-			holder.indexView = (TextView) view.findViewById(R.id.indexTv);		
+		if (getItemViewType(position) == TYPE_INDEX) {
+			if (view == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.index, null);
+				holder = new ContactViewHolder(this);
+				holder.indexView = (TextView) view.findViewById(R.id.indexTv);
+				view.setTag(R.id.indexTv, holder);
+			} else {
+				holder = (ContactViewHolder) view.getTag(R.id.indexTv);
+			}
+
+            holder.indexView.setText(item.getName());
 		}else{
-			view  = LayoutInflater.from(context).inflate(R.layout.item, null);
-			holder.nameView = (TextView) view.findViewById(R.id.itemTv);
-            holder.contentView = (TextView) view.findViewById(R.id.itemTv2);
-            holder.selectedView = (ImageView)view.findViewById(R.id.contact_item_selected);
-		}
-		
-		if (str.length() == 1 && ((SessionItem)items.get(position)).getUrl() == null) {
+			if (view == null) {
+				view  = LayoutInflater.from(context).inflate(R.layout.item, null);
+				holder = new ContactViewHolder(this);
+				holder.nameView = (TextView) view.findViewById(R.id.itemTv);
+				holder.contentView = (TextView) view.findViewById(R.id.itemTv2);
+				holder.selectedView = (ImageView)view.findViewById(R.id.contact_item_selected);
+				// The holder uses a keyed tag; the plain tag carries the SessionItem.
+				view.setTag(R.id.itemTv, holder);
+			} else {
+				holder = (ContactViewHolder) view.getTag(R.id.itemTv);
+			}
 
-            holder.indexView.setText(((SessionItem)items.get(position)).getName());
-		}else{
+			// Set on every bind so a recycled row never reports the previous contact.
+		 	view.setTag(item);
 
-		 	view.setTag(items.get(position));
-
-            holder.nameView.setText(((SessionItem)items.get(position)).getName());
+            holder.nameView.setText(item.getName());
             // The item's id is shown as the second line; it is the same value
             // ContactItemClickListener adds to selectedPhones.
-            holder.contentView.setText(((SessionItem)items.get(position)).id);
+            holder.contentView.setText(item.id);
 
-            if(((SessionItem)items.get(position)).read){
+            if(item.read){
             	holder.selectedView.setImageResource(R.drawable.contact_item_selected);
             }else{
             	holder.selectedView.setImageResource(R.drawable.contact_item_normal);
@@ -90,6 +121,6 @@
 
 		// Index headers (one character, no url) are disabled; a contact with a one-character name
 		// has a url and stays selectable.
-		return ((SessionItem)items.get(position)).getName().length ()==1 && ((SessionItem)items.get(position)).getUrl() == null ? false: super .isEnabled(position);
+		return isIndex((SessionItem)items.get(position)) ? false: super .isEnabled(position);
 	}
 }
